The bubble's own description promises a text with an optional icon, but only text can be shown. Tutorial steps that want a small picture next to the hint cannot have one. The bubble should accept an image shown before the text, and allow taking it away again.

The constructor builds the bubble as a horizontal LinearLayout with vertically centred content, a white rounded background, and a single TextView child. The class comment speaks of "a text (and an optional icon)", but nothing creates or accepts an image. Today the only content setters are the two setText overloads. The horizontal orientation and the centred gravity already suit an image placed next to the text, so the gap is only the missing entry point.

I will add a setIcon(Drawable) that creates an ImageView the first time it is called and inserts it at index 0, before the text, with a 16 px right margin so it does not touch the text. I considered keeping a dedicated field for the image. Instead I look at getChildAt(0): the constructor only ever adds the TextView, so an ImageView in the first slot can only be the icon. This keeps the feature in one place. Passing null removes the icon, which restores the text-only layout. I leave out a resource-id overload because it would need a drawable lookup that the file does not use today. Callers can resolve the drawable themselves.

Layout follows without extra work. addView and removeView request a new layout, and onLayout calls place(), which re-centres the bubble using its new width. With a BOTTOM pivot and a target at (500, 800), a 200 px wide bubble sits at x = 400 minus the parent origin. If a 48 px icon plus the 16 px margin widens it to 264 px, it moves to x = 368 minus the parent origin. It stays centred on the point and its bottom stays on y = 800. Calling setIcon twice reuses the same ImageView and only swaps its drawable, so no duplicate children pile up.

Existing callers are untouched. They never call setIcon, so the bubble keeps exactly one child and looks as before. A test should pin down four things. Setting a drawable gives two children with the ImageView first. Setting another drawable still gives two children. Setting null gives back one child. getText is unaffected throughout.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,23 @@
 
     public final void setText(CharSequence text) {
         textView.setText(text);
+    }
+
+    /** Shows the drawable before the text; null removes the icon. */
+    public final void setIcon(Drawable drawable) {
+        View first = getChildAt(0);
+        ImageView icon = first instanceof ImageView ? (ImageView) first : null;
+        if (drawable == null) {
+            if (icon != null) removeView(icon);
+            return;
+        }
+        if (icon == null) {
+            icon = new ImageView(getContext());
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = 16;
+            addView(icon, 0, params);
+        }
+        icon.setImageDrawable(drawable);
     }
 
     public final CharSequence getText() {
